Today the only way to learn whether a metadata datatype can be handled is to hand over a visitor and let it run. Code that works through several datatypes meets an unsupported or unknown one only when its turn comes, after the visitor has already acted on the earlier ones. Callers should be able to ask whether a datatype id is supported, and to check a whole group of ids before any visitor is called. A failed check must raise the same error that handling that id raises now. Existing handling must behave exactly as before.

handleType does two jobs at once. It works out which of the cache's id sets contains the id, and it immediately calls the matching visitor method. The refusal for an id that cannot be handled sits at the very end of that same chain, so the answer to "is this datatype usable?" exists only as a side effect of trying to use it.

That matters because visitors are not neutral. One caller in the program binds statement parameters this way, passing a visitor called setParameters together with the datatype of a meta element. When several elements are processed in turn, a bad datatype in the middle surfaces only after the earlier visitor calls have run. The caller probably discards the half-prepared statement, but it has no means of finding out beforehand.

Take an int set containing 1, a not-supported set containing 90, and 999 in no set at all. Handling 1, 90 and 999 in sequence under the present lines first calls handleInt for 1. It then throws a DAOException with CFReason.NOT_IMPLEMENTED and the argument "(support for DataType=90)". The id 999 is never reached, and the visitor has already done its work for 1.

With the new lines, a caller passes the three ids to checkSupported first. The loop accepts 1, stops at 90 and throws that same NOT_IMPLEMENTED exception with the same argument, and no visitor has been touched. If the group is 1 and 999 instead, the result is CFReason.UNKNOWN_ERROR with "(unknown MetadataType=999". For callers who prefer a plain answer, isSupported gives true for 1 and false for both 90 and 999.

The two refusals must not drift apart between handling and checking, so I want them built in a single place. createRefusal looks in the not-supported set and returns either the NOT_IMPLEMENTED or the UNKNOWN_ERROR exception. handleType throws whatever it returns from its final else, and checkSupported throws it for the first id that fails. The unknown-type text lacks a closing parenthesis today. I leave it alone, because tidying a message is a separate matter and handling is meant to stay as it is.

The subtle case is an id that sits both in a handled set and in the not-supported set. At present the not-supported test comes after every handled one, so such an id is processed normally. The tempting shortcut, defining support as "not in the not-supported set", gets this wrong, and it also calls an id found in no set supported. isSupported therefore asks whether any of the six handled sets contains the id and never consults the not-supported set.

The cost of that choice is that the six sets are named twice, once in the chain and once in isSupported. I consider having a shared classification step that yields a category, with handleType switching on it. That removes the repetition, but it means rewriting the whole dispatch and introducing a new type for the sake of a yes-or-no question. The existing chain is clear and its order is meaningful, so I keep it and put a remark beside the ordering comment saying that a new branch has to be mirrored in isSupported.

Calling the check from inside handleType is another option, and I decide against it. It would look through the sets twice for every supported id and gain nothing, since the chain already refuses an unhandled id before any visitor method runs. The benefit comes only when a caller checks a group in advance, so the check stays something the caller chooses to do. Callers that only use handleType need no alteration.

Exception flow needs a moment's care, because the refusal is thrown inside the try block whose catch takes SQLException. The present comment there notes that the refusal is not an SQLException and so passes through unchanged. createRefusal returns the same DAOException type, so this still holds. I keep that remark at the throw, while the one about the not-supported set being looked at last moves to where that lookup now happens.

A few edges follow from the shape of the loop. An empty collection passes, as there is nothing to refuse. The ids are taken in the collection's own iteration order, so with a list the first bad entry decides the error, just as handling them one after another would. A null id goes to the same contains calls that handleType makes, so it gets no special treatment. The parameter is a collection of ids rather than of GenericTypePOJO, because the id is what the sets are keyed on and a caller holding the object can take getId from it. The descriptions of the class and of dataTypeSetHelper also need to mention the new queries, or they would imply that only handleType reads the sets.

A test should pin down that isSupported is true for an id from each of the six handled sets, false for one only in the not-supported set and false for one in none. It should include the overlap case, where an id in both a handled set and the not-supported set is accepted by the check and still reaches the visitor. For each kind of bad id it should compare the reason and arguments from checkSupported with those from handleType. Finally, a list holding two different bad ids should fail on the first.

@@ -3,7 +3,8 @@
  * cache's datatype id sets in a fixed order (int, long, decimal, char, time, extended), and the
  * first set that contains it wins. An id in the not-supported set, or in none of the sets, raises
  * a DAOException. SQLExceptions thrown by the visitor are logged and rethrown as an
- * INTERNAL_SERVER_ERROR DAOException.
+ * INTERNAL_SERVER_ERROR DAOException. Whether ids can be handled can also be asked beforehand,
+ * without a visitor, through isSupported and checkSupported.
  */
 package com.ibm.cf.dao.logical_object_engine.base.sql.handler;
 
@@ -16,6 +17,7 @@
 import com.ibm.cf.dao.utils.DAOException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class MetadataTypeHandler
@@ -28,7 +30,7 @@
 
 	/**
 	 * Taken from the metadata cache once, at construction; its id sets are then queried on every
-	 * handleType call.
+	 * handleType, isSupported and checkSupported call.
 	 */
 	public DataTypeSetHelper dataTypeSetHelper;
 
@@ -44,7 +46,8 @@
 		try
 		{
 			// Order matters if an id sits in more than one set: an id in both the int and long
-			// sets calls handleInt, never handleLong.
+			// sets calls handleInt, never handleLong. isSupported names the same sets, so a branch
+			// added here has to be added there too.
 			if (dataTypeSetHelper.getSetIntIds().contains(dataTypeId))
 			{
 				dataTypeVisitor.handleInt();
@@ -69,17 +72,11 @@
 			{
 				dataTypeVisitor.handleExtended();
 			}
-			else if (dataTypeSetHelper.getSetNotSupportedIds().contains(dataTypeId))
-			{
-				// Checked only after every handled set, so an id that is also in a handled set is
-				// still processed normally.
-				throw new DAOException(CFReason.NOT_IMPLEMENTED, new Object[] { "(support for DataType=" + dataTypeId + ")" });
-			}
 			else
 			{
-				// An id found in no set ends here with UNKNOWN_ERROR; this is not an SQLException,
-				// so it passes the catch below unchanged.
-				throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { "(unknown MetadataType=" + dataTypeId });
+				// An id found in no handled set ends here; the refusal is not an SQLException, so
+				// it passes the catch below unchanged.
+				throw createRefusal(dataTypeId);
 			}
 		}
 		catch (SQLException e)
@@ -87,6 +84,48 @@
 			_logger.logp(Level.SEVERE, CLS, methodName, e.getLocalizedMessage(), e);
 			throw new DAOException(CFReason.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether handleType has a visitor call for this id. The not-supported set is not
+	 * consulted, because an id that is also in a handled set is processed normally.
+	 */
+	public boolean isSupported(Long dataTypeId)
+	{
+		return dataTypeSetHelper.getSetIntIds().contains(dataTypeId)
+			|| dataTypeSetHelper.getSetLongIds().contains(dataTypeId)
+			|| dataTypeSetHelper.getSetDecimalIds().contains(dataTypeId)
+			|| dataTypeSetHelper.getSetCharIds().contains(dataTypeId)
+			|| dataTypeSetHelper.getSetTimeIds().contains(dataTypeId)
+			|| dataTypeSetHelper.getSetExtendedIds().contains(dataTypeId);
+	}
+
+	/**
+	 * Checks a group of ids before any visitor is called. The first id, in iteration order, that
+	 * cannot be handled raises the same DAOException that handleType raises for it.
+	 */
+	public void checkSupported(Collection<Long> dataTypeIds) throws DAOException
+	{
+		for (Long dataTypeId : dataTypeIds)
+		{
+			if (!isSupported(dataTypeId))
+			{
+				throw createRefusal(dataTypeId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an id that is in none of the handled sets.
+	 */
+	private DAOException createRefusal(Long dataTypeId)
+	{
+		if (dataTypeSetHelper.getSetNotSupportedIds().contains(dataTypeId))
+		{
+			return new DAOException(CFReason.NOT_IMPLEMENTED, new Object[] { "(support for DataType=" + dataTypeId + ")" });
+		}
+
+		return new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { "(unknown MetadataType=" + dataTypeId });
 	}
 
 	public void handleType(IMetadataDatatypeVisitor dataTypeVisitor, GenericTypePOJO dataType) throws DAOException
